When a sign-in record reply succeeds, the handler reads the server's description twice under the same key to choose one message. That choice and the parsing of the record entries are also spelled out in the middle of the success branch, so its main steps are hard to follow. Make the branch easier to read and read the description once. Users must see the same texts and records as today.

In the success branch, signInMessage starts as optString("desc"). If CommonUtils.isEmpty accepts that value, it is replaced by the text built around integral_value. Otherwise the else arm assigns getString("desc") over the variable that already holds the description. That second read adds nothing: for a key that is present, both accessors convert the value to a string in the same way. It also looks as if it could fail differently from the first read, so a reader has to stop and rule that out. Straight after it comes the loop that turns user_login_record into SignInInfo objects, so two separate details sit between clearing the list and dealing with the dialog.

I want the branch to read as clear the list, pick the message, read the records, then handle the dialog. The message choice becomes a small static method, since it depends only on the reply. It reads desc once and returns either that value or the integral text. The loop becomes an instance method that takes the array and appends to activity.signInList. Just dropping the else arm would cure the double read, but the branch would still mix parsing detail with its main steps. A separate parser class would be too much for one loop used in one place.

Order matters here. The clear call stays in the branch, ahead of both helpers, so the comment above it about a partly filled list remains true. The array is still fetched with getJSONArray after the message is chosen, and the record helper declares JSONException instead of catching it. A missing array or a bad entry therefore still ends up in the existing catch, with whatever entries were added before it left in the list. Building a fresh list and swapping it in would avoid that partial state, but it would change behaviour, and the dialog probably holds on to the list it was given, so I leave that alone.

Take a reply with desc "ok" and one record of type 1 dated "2015-06-01". Today the message is set to "ok" and then set to "ok" again, and one SignInInfo is added; afterwards "ok" is read once and the same entry is added. With no desc and an integral_value of 5, optString gives an empty string, which isEmpty presumably accepts, and both forms produce "今天获取?5?积分". If integral_value is missing as well, optInt supplies 0 in both. I keep the literal exactly as it stands, question marks included, because altering the wording is a separate matter.

MyMemberActivty creates this listener with itself as the only argument and holds it as a Response.Listener of JSONObject, and none of that is affected. A test should pin the message with and without desc, the order of the records, and an array whose second entry lacks date, where the first entry must still be in the list afterwards.

@@ -42,21 +42,8 @@
 				// The list is cleared before parsing, so a JSON error partway through leaves it
 				// partly filled.
 				this.activity.signInList.clear();
-				String signInMessage = response.optString("desc");
-				// Without desc, the message is built around integral_value, which optInt returns
-				// as 0 when that field is missing.
-				if (CommonUtils.isEmpty(signInMessage)) {
-					signInMessage = "今天获取?"+response.optInt("integral_value")+"?积分";
-				}else {
-					signInMessage = response.getString("desc");
-				}
-				
-				JSONArray array = response.getJSONArray("user_login_record");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					this.activity.signInList.add(new SignInInfo(json
-							.getInt("type"), json.getString("date")));
-				}
+				String signInMessage = pickSignInMessage(response);
+				this.readSignInRecords(response.getJSONArray("user_login_record"));
 
 				// Only the first successful reply builds the dialog with signInMessage; later
 				// replies call refresh and do not pass the new message.
@@ -81,4 +68,23 @@
 
 	}
 
+	// Without desc, the message is built around integral_value, which optInt returns
+	// as 0 when that field is missing.
+	private static String pickSignInMessage(JSONObject response) {
+		String desc = response.optString("desc");
+		if (CommonUtils.isEmpty(desc)) {
+			return "今天获取?"+response.optInt("integral_value")+"?积分";
+		}
+		return desc;
+	}
+
+	// Appends to signInList; entries added before a JSON error stay in it.
+	private void readSignInRecords(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			this.activity.signInList.add(new SignInInfo(json
+					.getInt("type"), json.getString("date")));
+		}
+	}
+
 }
